When a comment's like is toggled, the count label is written as the raw number, while a freshly bound row shows nothing for zero and abbreviates large counts. An unliked "1" shows "0" until the row rebinds. Tapping like should show the count exactly as binding would.

In convert, the like label is built from thumbNum in one way. A missing or "0" count gives an empty label, and any other count goes through StringUtils.formatNum2W. changeLikeNum handles both the optimistic toggle and the rollback from commitLike's onError. It updates thumbNum and isThumb, and then writes item.getCommentInfo().getThumbNum() straight into tv_likenum in both branches. The javadoc above it even documents this: an unliked "1" shows "0" until the row is bound again. So the same entity shows two different labels depending on whether the last write came from a bind or a click.

The fix is to format the label in one place and have both paths use it. I'm pulling convert's existing empty-or-formatNum2W logic into a small private method that takes the holder and a thumbNum string. convert calls it where the inline block used to be, and both branches of changeLikeNum call it in place of the raw setText. I could have copied the if/else into each branch of changeLikeNum, but that is three copies of the same rule. Drifting copies is exactly how the mismatch arose. Calling notifyItemChanged to force a rebind would also fix the label, but it rebinds the whole row, including avatar loads, on every tap. That seems heavier than needed.

Take unliking a comment with thumbNum "1". Today the label shows "0". With the shared method it is empty, the same as the bind shows for "0". Take liking a count of "9999". Today the label shows the raw "10000". Afterwards it shows whatever formatNum2W yields for "10000", which is probably an abbreviated form, matching a rebind. The rollback path passes through changeLikeNum too, so a failed like of "4" now shows "5" and then "4" under the same rule. An empty or missing thumbNum still maps to "0" and an empty label, as in convert today. The icon and entity updates stay exactly as they are.

The javadoc sentence about the raw count becomes false, so I'm rewriting it to say the label now follows convert. A test should pin down that binding and toggling give the same label for "0", for a small count and for a large one. It should also check that unliking "1" leaves the label empty.

@@ -92,12 +92,7 @@
             //时间
             helper.setText(R.id.tv_time, TimeUtils.getTimeSpan(System.currentTimeMillis(), StringUtils.parseLong(item.getCommentInfo().getCreateTime())));
             //点赞数;
-            String likeCount = StringUtils.isEmpty(item.getCommentInfo().getThumbNum()) ? "0" : item.getCommentInfo().getThumbNum();
-            if ("0".equals(likeCount)) {
-                helper.setText(R.id.tv_likenum, "");
-            } else {
-                helper.setText(R.id.tv_likenum, StringUtils.formatNum2W(likeCount));
-            }
+            setLikeNumText(helper, item.getCommentInfo().getThumbNum());
             //点赞状态显示
             if ("1".equals(item.getCommentInfo().getIsThumb())) {
                 helper.setBackgroundResource(R.id.iv_like, R.drawable.dianzan_icon);
@@ -211,8 +206,8 @@
     /**
      * Applies a like (isLike 1) or an unlike (0) to the entity and to the row's views. The count
      * never goes below zero: unliking "5" gives "4", unliking "1" or "0" gives "0", and liking "5"
-     * gives "6". Unlike convert, the label receives the raw count, so an unliked "1" shows "0"
-     * until the row is bound again.
+     * gives "6". The label is written the same way convert writes it, so an unliked "1" shows an
+     * empty label and larger counts go through formatNum2W.
      */
     private void changeLikeNum(int isLike, CommentsEntity item, BaseViewHolder helper) {
         if (item.getCommentInfo() != null) {
@@ -224,14 +219,27 @@
                 String likeCount = number > 1 ? String.valueOf(number - 1) : "0";
                 item.getCommentInfo().setThumbNum(likeCount);
                 item.getCommentInfo().setIsThumb("0");
-                helper.setText(R.id.tv_likenum, item.getCommentInfo().getThumbNum());
+                setLikeNumText(helper, item.getCommentInfo().getThumbNum());
                 helper.setBackgroundResource(R.id.iv_like, R.drawable.like_white);
             } else {
                 item.getCommentInfo().setThumbNum(String.valueOf(number + 1));
                 item.getCommentInfo().setIsThumb("1");
-                helper.setText(R.id.tv_likenum, item.getCommentInfo().getThumbNum());
+                setLikeNumText(helper, item.getCommentInfo().getThumbNum());
                 helper.setBackgroundResource(R.id.iv_like, R.drawable.dianzan_icon);
             }
+        }
+    }
+
+    /**
+     * Shows a like count in the row's label: empty for a missing or "0" count, otherwise the
+     * count as formatted by formatNum2W.
+     */
+    private void setLikeNumText(BaseViewHolder helper, String thumbNum) {
+        String likeCount = StringUtils.isEmpty(thumbNum) ? "0" : thumbNum;
+        if ("0".equals(likeCount)) {
+            helper.setText(R.id.tv_likenum, "");
+        } else {
+            helper.setText(R.id.tv_likenum, StringUtils.formatNum2W(likeCount));
         }
     }
 
